When the small screen-time widget has no usage data to show, it prints an absurd duration of trillions of hours as today's total, still wires up the app list, and gives no hint of what to do. It should show a simple dash instead of a number and no app rows. If the data is missing because usage access has not been granted, tapping the widget should open the system page for granting it, even when an app is configured for the tap. Once data is available, the total, list and configured tap should work as they do today.

The trouble starts in update, where the total passed to buildViews is the totalDurationMs of a ScreenTimeData, or Long.MAX_VALUE for any other result. That value is meant as "nothing known", but nothing downstream treats it so. In buildViews it goes straight through formatDuration and into textview_total_time, like a real measurement, and the comment there says as much.

Take a result that is not a ScreenTimeData. Today totalTime is 9223372036854775807 milliseconds, which is a little over 2.56 trillion hours, and whatever exact text formatDuration makes of that lands in the widget. With the new lines totalTime is null and the text is a dash. Now take a ScreenTimeData with totalDurationMs of 5400000: that is an hour and a half, and both before and after, the same number goes through the same formatter.

I want absence to be expressed by the type, so the totalTime parameter of buildViews becomes nullable. A comparison against Long.MAX_VALUE inside buildViews would be smaller, but it keeps a magic number that every later reader has to know about. Widening the parameter from Long to a nullable Long is also gentle on callers: anyone who passes a plain Long still compiles and still gets a formatted total, and the parameter keeps its name and position.

ScreentimeSmallWidget goes through updateAll and update. The parameters of both stay as they are, so that class needs no change. Passing the whole UsageStatsResult into buildViews would be another option, but it would break any caller that only has a number, a configuration preview for instance, and buildViews needs nothing from the result beyond the total.

The list needs the same treatment as the number. At present the adapter is connected whether or not there is a total, so a meaningless figure can sit above a list that is empty or, depending on what ScreentimeUsageService loads for itself, perhaps filled from somewhere else. When the total is null I hide listview_time and leave buildViews before the adapter intent is created. A dash above no rows is at least consistent.

Hiding has a second benefit. A list view normally consumes touches inside its bounds, so an empty but visible one would probably swallow taps meant for root_container. With the list gone, a tap there can reach the container's click intent, which matters because that tap is now the user's way out of the no-data state.

Visibility must be set in both directions. A widget host may apply new RemoteViews on top of an already inflated layout, in which case a list hidden by an earlier update stays hidden unless something shows it again. So the views always carry an explicit value: VISIBLE with a total, GONE without. For a widget with data this should match the layout's own default, though that is worth a glance in the layout file.

A dash alone does not help anyone fix the cause, and for a screen-time widget the likeliest cause is missing usage access. The tap therefore leads to Settings.ACTION_USAGE_ACCESS_SETTINGS in that case. I put it ahead of the configured app on purpose: until access is granted the widget has nothing to offer, and the configured app returns as soon as there is data or access. With an app configured and access missing, today's tap opens the app; the new one opens the settings page.

I do not want to equate "no ScreenTimeData" with "no access", because the other results may include failures that have nothing to do with permission. Sending someone to a page where the switch is already on would be confusing. So the access itself is checked, and only when the total is null. If access is present, the helper returns null and the old choice between the configured app, the battery usage screen and WidgetIntents.getPackageIntent applies.

Usage access is an app op, so the check asks AppOpsManager for OPSTR_GET_USAGE_STATS with the process's own uid and the package name. MODE_ALLOWED means granted. MODE_DEFAULT means the op has no explicit setting and the ordinary PACKAGE_USAGE_STATS permission decides, which is the case to handle for privileged installs. Every other mode counts as not granted. I use checkOpNoThrow with the deprecation suppressed, since its replacement exists only from API 29 and I would rather not tie the widget to that level here.

Some devices may have no activity for the usage access page. The battery usage intent is already checked with resolveActivity before the code relies on it, and I follow that pattern: if the settings intent does not resolve, the helper gives null and the tap falls back to the existing choices. Nobody ends up with a tap that goes nowhere because of this addition.

The final step of update also has to change. It calls notifyAppWidgetViewDataChanged whenever the height is positive, and its comment justifies that by the adapter being absent only at zero height. That is no longer the only case, so the condition also requires a total, and the comment names both reasons. A widget with zero height keeps the bare layout described in the KDoc of buildViews, with or without data; only its tap can differ.

For the placeholder I choose a dash over a word. A word would need a translated string resource, and a hard-coded English one would be wrong for many users, while a dash reads as "no value" in any language. A screen reader makes less of it, so a proper description could follow later together with a resource.

A test should pin down a few things by applying the built views. A null total yields the dash and a hidden list, and applying views with a total of 5400000 over that same layout brings the list back with a formatted duration. For update, no data without usage access should give the settings intent even with an app configured, no data with access should give the configured app, and the list refresh should happen only when there is both a positive height and a total.

@@ -3,18 +3,24 @@
  * ScreentimeSmallWidget id, loads each widget's config from the repository and calls update for
  * it. update reads the widget's current size from the AppWidgetManager options and resolves the
  * config's colors. It then calls buildViews, attaches a click intent, pushes the views and, when
- * the widget has a height, asks the list to reload. buildViews sets the colors and total time, and
- * connects the list to ScreentimeUsageService, whose rows send their clicks back to
- * ScreentimeSmallWidget as broadcasts.
+ * the widget has a height and usage data, asks the list to reload. buildViews sets the colors and
+ * total time, and connects the list to ScreentimeUsageService, whose rows send their clicks back to
+ * ScreentimeSmallWidget as broadcasts. Without usage data it shows a dash and hides the list, and
+ * while usage access is missing the click opens the system page where that access is granted.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.screentime.small
 
+import android.Manifest
+import android.app.AppOpsManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.res.Configuration
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import android.widget.RemoteViews
 import com.talvarex.dev.androidtwelvewidgets.R
@@ -45,6 +51,9 @@
      * When previewSize.height is zero or less, this returns the plain layout: no colors, no total
      * time, no click template and no list adapter are set, and the loading view is left as the
      * layout defines it.
+     *
+     * A null totalTime means there is no usage data: the total shows a dash, and the list is hidden
+     * and gets no adapter.
      */
     fun buildViews(
         context: Context,
@@ -52,7 +61,7 @@
         previewSize: PreviewSize,
         widgetConfig: WidgetConfig,
         widgetColorScheme: WidgetColorScheme,
-        totalTime: Long,
+        totalTime: Long?,
     ): RemoteViews = RemoteViews(
         context.packageName,
         R.layout.screentime_small_widget,
@@ -110,12 +119,21 @@
             widgetConfig,
             this,
         )
-        // When update has no ScreenTimeData, totalTime arrives as Long.MAX_VALUE and is formatted
-        // like any other duration.
+        // Without usage data there is no duration to format, so a dash takes its place.
         setTextViewText(
             R.id.textview_total_time,
-            totalTime.formatDuration()
-        )
+            totalTime?.formatDuration() ?: "–"
+        )
+
+        // List visibility
+        // The host may apply these views over the ones from an earlier update, so the visibility is
+        // always set; otherwise a list hidden once would stay hidden after the data is back.
+        setViewVisibility(
+            R.id.listview_time,
+            if (totalTime != null) View.VISIBLE else View.GONE
+        )
+        // A hidden list needs no adapter
+        if (totalTime == null) return@apply
 
         // List adapter
         // Set remote adapter. NOTE: This part is asynchronous
@@ -178,25 +196,30 @@
 
         val widgetColorScheme = widgetConfig.widgetColorScheme(context)
 
-        // Any result other than ScreenTimeData passes Long.MAX_VALUE as the total time.
+        // Any result other than ScreenTimeData leaves the total time null, which means no usage data.
+        val totalTime: Long? = (usageStatsResult as? ScreenTimeData)?.totalDurationMs
         val views = buildViews(
             context,
             appWidgetId,
             previewSize,
             widgetConfig,
             widgetColorScheme,
-            (usageStatsResult as? ScreenTimeData)?.totalDurationMs ?: Long.MAX_VALUE,
-        )
-
-        // Click the widget: the configured app if any, else the battery usage screen if it resolves,
-        // else the fallback intent
+            totalTime,
+        )
+
+        // Click the widget: the usage access settings if the data is missing for lack of access, else
+        // the configured app if any, else the battery usage screen if it resolves, else the fallback
+        // intent
+        val usageAccessIntent: Intent? = if (totalTime == null) usageAccessSettingsIntent(context) else null
         val powerUsageIntent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
         val powerUsageActivity: ResolveInfo? = context.packageManager.resolveActivity(powerUsageIntent, 0)
         val appIntent: Intent? = widgetConfig.appToLaunchPackage?.let { context.launchIntentForPackage(it) }
-        // For example, with no app configured and no activity that handles
+        // For example, with usage data, no app configured and no activity that handles
         // ACTION_POWER_USAGE_SUMMARY, the click opens WidgetIntents.getPackageIntent; with a
         // configured app that has a launch intent, that app opens.
-        val clickIntent = if (appIntent == null && powerUsageActivity == null) {
+        val clickIntent = if (usageAccessIntent != null) {
+            usageAccessIntent
+        } else if (appIntent == null && powerUsageActivity == null) {
             WidgetIntents.getPackageIntent(context)
         } else {
             appIntent ?: powerUsageIntent
@@ -212,13 +235,49 @@
         widgetManager.updateAppWidget(appWidgetId, views)
         // Notifies the specified collection view in the specified AppWidget that the data has changed and should be
         // refreshed. This triggers a re-draw of the views from each row of the list
-        if (previewSize.height > 0) {
-            // This is guarded by the same height check as buildViews, because a zero height leaves
-            // the list without an adapter.
+        if (previewSize.height > 0 && totalTime != null) {
+            // This is guarded by the same checks as in buildViews, because a zero height or missing
+            // usage data leaves the list without an adapter.
             widgetManager.notifyAppWidgetViewDataChanged(
                 appWidgetId,
                 R.id.listview_time
             )
+        }
+    }
+
+    /**
+     * Returns the system page where usage access is granted, or null when this app already has the
+     * access or no activity handles that page.
+     */
+    private fun usageAccessSettingsIntent(context: Context): Intent? {
+        if (hasUsageAccess(context)) {
+            return null
+        }
+        return Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).takeIf {
+            context.packageManager.resolveActivity(it, 0) != null
+        }
+    }
+
+    /**
+     * Usage access is an app op that the user switches on in the settings, not a runtime permission.
+     */
+    @Suppress("DEPRECATION") // The replacement of checkOpNoThrow needs API 29
+    private fun hasUsageAccess(context: Context): Boolean {
+        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOpsManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            Process.myUid(),
+            context.packageName,
+        )
+        // MODE_DEFAULT leaves the decision to the ordinary permission check
+        return if (mode == AppOpsManager.MODE_DEFAULT) {
+            context.checkPermission(
+                Manifest.permission.PACKAGE_USAGE_STATS,
+                Process.myPid(),
+                Process.myUid(),
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            mode == AppOpsManager.MODE_ALLOWED
         }
     }
 
